Pinch zoom on the page view has no bounds. Every scale step multiplies the shared scale, and nothing in the view stops it from shrinking towards zero or growing without end. A screen that wants a sensible zoom range cannot ask for one.

Let callers set a minimum and maximum scale for pinch gestures, and remove them again. The total and the step that layers receive must agree when a limit cuts a pinch short. A scale already outside the range must not jump. Reject ranges that make no sense. Without limits, zooming behaves as it does today.

The scale callback multiplies the public scale field by the detector's factor and hands the result to the layers in order. There is no check between the multiplication and the dispatch. The only correction that can follow is the one for a BackgroundLayer, whose own positive mScale replaces the total after it handles the step. If another layer handles the pinch, or no layer does, the total simply keeps whatever the multiplication gave it.

That has a second effect beyond odd zoom levels. Because the total accumulates, any overshoot is remembered. A user who pinches far out builds up a tiny scale, and has to pinch all the way back before the page looks normal again. A layer could clamp what it draws, but unless it is the background layer its clamped value never returns to the shared field. So the range belongs in this view, where the total is kept.

I want the limits to be optional and off by default, since existing screens rely on the present free zoom. The two stored bounds start at negative and positive infinity. Zero looks like the natural lower default, but it would be a real bound: a total that was ever set below zero could move no further down, while today a multiplication by a factor above one takes it lower. With infinite bounds an ordinary step comes out of the limiting exactly as it went in.

Clamping the total alone is not enough. The layer receives two numbers, the cumulative scale and the incremental factor, and a layer may use either. If the total stops at the maximum while the factor still says 1.1, a layer that multiplies its own matrix by the factor goes on growing and drifts away from the shared scale. So when a limit changes the total, I recompute the factor as the new total divided by the previous one. When no limit intervenes, the detector's own factor goes through untouched, which avoids a rounding difference from dividing it back out.

Take a maximum of 4, a current scale of 3.8 and a factor of 1.1. Today the total becomes 4.18 and the layer is told 4.18 with 1.1. With the limit, the total becomes 4 and the layer is told 4 with about 1.0526, which is precisely the growth that remains. A second factor of 1.1 takes today's total to about 4.6, while the limited total stays at 4 and the layer gets a factor of 1.

Reversing the pinch shows the benefit. A factor of 0.9 after those two steps leaves today's total at about 4.14, still above the wanted maximum. From the limited total it gives 3.6 at once, so the page answers the fingers immediately. I keep dispatching while the scale is pinned, rather than returning early, because the layers also receive the focus point and decide between themselves who handles the gesture.

The harder question is a scale that is already outside the range. This can happen in ordinary use: the limits can be set while the page is at some other zoom, PageViewGestureListener writes the scale field directly, and the background layer's own value overwrites the total. A plain clamp would make the next tiny pinch snap the page to the nearest bound. With a maximum of 4 and a current scale of 5, a factor of 0.99 would drop the page to 4 instead of 4.95.

So the range for each step is widened to include the previous scale. From 5 with a maximum of 4, a factor of 0.99 gives 4.95 and the pinch moves smoothly back, whereas a factor of 1.1 leaves the total at 5 with a factor of 1. Once the scale is back inside, the configured bounds apply fully. This also keeps the division safe: a previous scale of zero yields a requested scale of zero, which is always inside the widened range, so the factor is never recomputed by dividing by zero.

I considered holding the layer's mScale and the direct writes to the same bounds. I leave them alone, because a background layer probably has its own idea of a fitting scale, and changing the shared number without telling the layer would put the two out of step. The limits therefore govern what a pinch asks for, and the class comment has to say so, since it is the place that explains how the shared scale moves.

The minimum must be greater than zero and the maximum must not be below the minimum. Anything else is a programming error, so it is refused with an IllegalArgumentException before either bound is stored, and the earlier limits survive a rejected call. I phrase the checks as negated comparisons because NaN fails every comparison, and a direct test for a bad value would let it through. Equal bounds are allowed and hold the scale still once it is there. A caller who only needs a floor can pass positive infinity as the maximum.

For the public surface, one call that takes both bounds is better than two separate setters, because raising both ends of a range one at a time can pass through an invalid state depending on the order. A companion call removes the limits by restoring the infinite defaults. Both names mention the scale gesture, which matches the existing enabled flags and makes it plain that setting the scale field by hand is not covered. Neither call touches the current scale.

Tests should pin down the unlimited case first: the layer receives the plain product and the detector's factor. Then they should cover a step cut short at each end, checking that the previous total times the factor received matches the new total, a reversal straight after being pinned, and a start outside the range moving in both directions. The invalid ranges, including NaN on either side, deserve a case each, along with one showing that removing the limits restores free zoom.

@@ -5,7 +5,9 @@
  * mLayers, mEditMode and scale on this view directly. Layers are tried in list order, and for
  * scale and rotation the first layer that reports the gesture handled ends the dispatch. When a
  * BackgroundLayer handles a scale, its own positive mScale replaces the shared cumulative scale,
- * so later gestures start from the layer's value.
+ * so later gestures start from the layer's value. Optional limits bound how far a pinch can move
+ * the shared scale. They are off by default, and neither a layer's own mScale nor a direct write
+ * to scale is held to them.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -56,6 +58,13 @@
     /** 缩放比例 */
     public float scale = 1.0f;
 
+    /**
+     * Range that a pinch may move scale within. The infinite defaults mean no limit, so every
+     * step passes through unchanged until setScaleGestureLimits is called.
+     */
+    private float mMinGestureScale = Float.NEGATIVE_INFINITY;
+    private float mMaxGestureScale = Float.POSITIVE_INFINITY;
+
     public PageViewBase(Context context) {
         super(context);
         // Every constructor calls init, so the detectors exist on every inflation path.
@@ -88,6 +97,37 @@
         this.gestureDetector = new GestureDetector(getContext(), new PageViewGestureListener(this));
     }
 
+    /**
+     * Keeps pinch gestures from moving the shared scale below minScale or above maxScale. The
+     * current scale is not changed. If it lies outside the range, a pinch can bring it back
+     * gradually but cannot move it further away.
+     *
+     * @param minScale smallest scale a pinch can reach, greater than zero
+     * @param maxScale largest scale a pinch can reach, at least minScale. Pass
+     *                 Float.POSITIVE_INFINITY to leave zooming in unlimited.
+     * @throws IllegalArgumentException if the range is invalid; earlier limits are then kept
+     */
+    public void setScaleGestureLimits(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be greater than zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must not be below minScale: " + maxScale + " < " + minScale);
+        }
+        mMinGestureScale = minScale;
+        mMaxGestureScale = maxScale;
+    }
+
+    /**
+     * Removes the limits set by setScaleGestureLimits. The current scale is not changed.
+     */
+    public void clearScaleGestureLimits() {
+        mMinGestureScale = Float.NEGATIVE_INFINITY;
+        mMaxGestureScale = Float.POSITIVE_INFINITY;
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
@@ -96,12 +136,20 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Scale accumulates across callbacks: starting at 1.0, two factors of 1.1 give 1.21. The
         // layer gets both this total and the incremental factor.
-        scale *= detector.getScaleFactor();
+        float previous = scale;
+        float factor = detector.getScaleFactor();
+        float requested = previous * factor;
+        scale = limitGestureScale(previous, requested);
+        if (scale != requested) {
+            // A limit cut the step short, so the layers get the factor that was really applied.
+            // From 3.8 with a maximum of 4, a factor of 1.1 becomes about 1.05.
+            factor = scale / previous;
+        }
         for (ILayer layer : this.mLayers) {
             boolean handled = layer.scaleTo(scale,
                     detector.getFocusX(),
                     detector.getFocusY(),
-                    scaleDetector.getScaleFactor());
+                    factor);
             if (handled) {
                 // The background layer's own scale overwrites the total, so the next callback
                 // multiplies from the layer's value. A value of zero or less is ignored.
@@ -119,6 +167,17 @@
         return true;
     }
 
+    /**
+     * Holds a requested scale inside the gesture limits. A previous scale that is already outside
+     * them widens the range up to itself, so the page does not jump to the nearest limit on the
+     * first small pinch.
+     */
+    private float limitGestureScale(float previous, float requested) {
+        float lower = Math.min(mMinGestureScale, previous);
+        float upper = Math.max(mMaxGestureScale, previous);
+        return Math.max(lower, Math.min(upper, requested));
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Every layer is notified, and no layer can stop the loop.
